When updated shift data arrives for the date picker, the day views screen shows an alert whose only way out is OK, and OK refreshes the screen at once. Someone in the middle of reading or filling in a day has no say in when that happens. Let the user turn the refresh down for the moment from the same alert. The update must not be forgotten: the next time the user taps a day in the strip, the put-off refresh should be carried out. Accepting with OK should work as it does today.

The alert in displayUpdatedDataAvailableMessage is built with setCancelable(false) and a single positive button. The comment above the message line says outright that OK is the only way to close it and that closing always goes through the refresh path. So the moment the data arrives decides when the screen is rebuilt, and the user can only delay it by leaving the alert standing in front of the work it interrupts.

What I want is a second answer that closes the alert and leaves the screen alone. Making the dialog cancellable would be the smallest step, but then a stray back press or a touch outside would count as a decision, and nothing would record that an update is still waiting. I prefer to keep setCancelable(false) and add an explicit negative button, so there are exactly two deliberate answers.

Turning the refresh down is only safe if it comes back later. The natural moment is the next tap on the day strip. The user is leaving the day they were on, onCustomDayListTap already hides the keyboard and switches the view, and it already writes the chosen index to the activity intent. A timer or a repeated alert would bring back the interruption I am trying to remove.

The tap listener and the receiver are separate objects, and the receiver is a static nested class, so neither holds a reference to the other. They do share the fragment's activity, and its intent is already where this file keeps such state: the tapped index sits there under CurrentWeekDayPosition. One more boolean extra in that intent, with its key as a private constant of the outer class, follows the same habit and needs no new wiring wherever the two objects are created.

Both paths then need the same refresh: find the fragment in main_layout, pass it to UIUtil.refreshFragment, or log that it is null. That code sits inside the OK handler today, so I move it to a private static method of the outer class which both can call. The debug text stays as it is, although it still names the receiver when a tap leads there. The lookup still happens at the moment of the click or tap, not when the alert is built.

The extra is removed inside that method, only when a fragment was found, and just before the refresh starts. Clearing it first matters because a refresh probably rebuilds the day strip, and if that reports a tap of its own, a still-set extra would start a second refresh. Clearing it only on success means that a tap which finds nothing in main_layout logs its line and leaves the update pending for the following tap. OK goes through the same method, so accepting a later alert also settles an earlier postponement.

In the tap handler the check comes after the index is stored. Say the user is on day 2, postpones, then taps day 4. Under the present lines there is no way to postpone: OK refreshes while 2 is the stored index, and the tap on 4 only switches the day and stores 4. Under the new lines the negative button sets the extra to true and nothing is refreshed; the tap on 4 switches the day, stores 4, sees true, removes the extra and refreshes with 4 already in the intent. A further tap on 5 reads the default false and behaves like any tap today. Whether the refreshed fragment reopens on the stored day depends on how it reads that index, which still has to be checked on a device.

I take the activity intent once, while the alert is being built, and let both buttons use it. Calling getActivity() inside the negative handler could return null if the fragment has been detached while the alert was standing. If two updates arrive close together, two alerts can still stack, as they can now. Accepting one and then declining the other leaves the extra set, which costs one additional refresh at the next tap and loses nothing.

The label is a compromise. The other texts come from the application's own resources through MobileUtil.getResourceBundleString, and I don't know of a suitable string there for this button. I use the platform's android.R.string.cancel with the builder overload that takes a resource id, so the wording follows the device language. If the application lets users pick a different language, a string of its own would be the better follow-up.

A test should pin down four things: OK refreshes immediately and leaves no postponement behind; the negative button closes the alert without any refresh; the first tap afterwards refreshes exactly once, with the new index already stored; and the tap after that does not refresh. One more case is worth having, a postponed refresh with nothing in main_layout, where the extra must survive the tap. The header comment and the one about OK being the only exit also need rewording, since both stop being true.

@@ -1,10 +1,11 @@
 /*
  * Contains two listeners for the shift day views screen. The tap listener shows the day for a
  * day-strip index, stores that index as the fragment's current weekday index, and writes it into
- * the activity intent under CurrentWeekDayPosition, where it can be read back later. The nested
- * broadcast receiver reacts to one update action carrying the ShiftDetailsDataOnDatePicker extra.
- * It sets a flag in the activity intent and shows an alert that cannot be cancelled, whose OK
- * button refreshes the fragment in main_layout.
+ * the activity intent under CurrentWeekDayPosition, where it can be read back later. If a refresh
+ * was postponed, the tap then carries it out. The nested broadcast receiver reacts to one update
+ * action carrying the ShiftDetailsDataOnDatePicker extra. It sets a flag in the activity intent
+ * and shows an alert that closes only through its buttons: OK refreshes the fragment in
+ * main_layout, Cancel postpones that refresh until the next day tap.
  */
 package com.ixranix.evtemex.activities;
 
@@ -24,6 +25,9 @@
 import com.ixranix.utils.MobileUtil;
 
 class ShiftCustomDayListTapListener implements OnCustomDayListTapListener {
+    // Boolean extra in the activity intent: the user put off a refresh that is still to be done.
+    private static final String REFRESH_POSTPONED_EXTRA = "ShiftDetailsRefreshPostponed";
+
     private ShiftDayViewsFragment shiftDayViewsFragment = null;
 
     public ShiftCustomDayListTapListener(ShiftDayViewsFragment shiftDayViewsFragment) {
@@ -38,6 +42,28 @@
         shiftDayViewsFragment.displaySelectedDayView(currentVieWTag);
         shiftDayViewsFragment.currentWeekDayIndex = currentVieWTag;
         shiftDayViewsFragment.getActivity().getIntent().putExtra("CurrentWeekDayPosition",shiftDayViewsFragment.currentWeekDayIndex);
+
+        // Runs after the index is saved, so the tapped day is already in the intent on refresh.
+        Intent activityIntent = shiftDayViewsFragment.getActivity().getIntent();
+        if (activityIntent.getBooleanExtra(REFRESH_POSTPONED_EXTRA, false)) {
+            refreshMainFragment(shiftDayViewsFragment, activityIntent);
+        }
+    }
+
+    // Looks up whatever fragment currently fills main_layout and hands that fragment to
+    // refreshFragment. If none is found, only a debug line is logged and a postponed refresh
+    // stays pending.
+    private static void refreshMainFragment(ShiftDayViewsFragment dayViewsFragment, Intent activityIntent) {
+        final Fragment shiftsWeeklySummaryFragment =
+                dayViewsFragment.getFragmentManager().findFragmentById(R.id.main_layout);
+
+        if (shiftsWeeklySummaryFragment != null) {
+            // Cleared first, so a day tap during the refresh cannot start another one.
+            activityIntent.removeExtra(REFRESH_POSTPONED_EXTRA);
+            UIUtil.refreshFragment(dayViewsFragment.getFragmentManager(), shiftsWeeklySummaryFragment);
+        } else {
+            Log.d(ShiftDayViewsFragment.TAG, "ShiftServiceResponseDataReceiverOnDatePicker ShiftsWeeklySummaryFragment is coming null");
+        }
     }
 
     public static class ShiftServiceResponseDataReceiverOnDatePicker extends BroadcastReceiver {
@@ -73,24 +99,24 @@
             Log.d(ShiftDayViewsFragment.TAG, "ShiftServiceResponseDataReceiverOnDatePicker displayUpdatedDataAvailableMessage");
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
             dialogBuilder.setTitle(MobileUtil.getResourceBundleString(context, R.string.sharedmsg_4_warning));
-            // setCancelable(false) makes OK the only way to close the dialog, so closing it always
-            // goes through the refresh path below.
+            // Taken now, because the fragment may have lost its activity when a button is pressed.
+            final Intent activityIntent = shiftsFragment.getActivity().getIntent();
+            // setCancelable(false) leaves the two buttons as the only ways to close the dialog, so
+            // the refresh is always either done or recorded as postponed.
             dialogBuilder.setMessage(MobileUtil.getResourceBundleString(context, R.string.data_updateavailablemessage)).setCancelable(false)
                     .setPositiveButton(MobileUtil.getResourceBundleString(context, R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int id) {
                             dialog.dismiss();
-                            // Looks up whatever fragment currently fills main_layout and hands
-                            // that fragment to refreshFragment. If none is found, only a debug
-                            // line is logged.
-                            final Fragment shiftsWeeklySummaryFragment =
-                                    shiftsFragment.getFragmentManager().findFragmentById(R.id.main_layout);
-
-                            if (shiftsWeeklySummaryFragment != null){
-                                UIUtil.refreshFragment(shiftsFragment.getFragmentManager(), shiftsWeeklySummaryFragment);
-                            } else {
-                              Log.d(ShiftDayViewsFragment.TAG, "ShiftServiceResponseDataReceiverOnDatePicker ShiftsWeeklySummaryFragment is coming null");
-                            }
+                            refreshMainFragment(shiftsFragment, activityIntent);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            dialog.dismiss();
+                            // The next day tap finds this extra and does the refresh.
+                            activityIntent.putExtra(REFRESH_POSTPONED_EXTRA, true);
                         }
                     });
             AlertDialog objAlert = dialogBuilder.create();
